The phone login form only accepts a mobile number typed as bare digits. A number pasted from contacts, such as one grouped with spaces or hyphens or starting with +86, is rejected as badly formatted although it is a valid mainland mobile number. Such a number should be accepted and become the plain number in the form. Input that is really wrong must still be refused as before.

The form's `phone` value is a `MutableLiveData` that starts as an empty string, and `checkParams` judges that value exactly as it stands. Its checks run in the documented order: empty phone, then empty code if asked, then phone format. Nothing between the user's input and the format check removes grouping characters or a country code. A number copied from a contact card therefore fails, even though the digits the user means are all there, and the user has to clean it up by hand.

I want to do the cleaning at the start of `checkParams`, because the `checkVerifyCode` flag suggests that both sending a code and logging in pass through it. The cleaned number goes back into `phone` instead of being handed to `checkPass`, whose type takes no argument. The request code probably reads `phone.value` itself, so it then gets the same plain number that was checked, and the server keeps receiving the format it receives today. The form should show the plain number too. The fragment binding reads `verifyCode` from this view model, and `phone` is probably bound the same way, but I still have to check that this binding is two-way and that the input field has no length limit that cuts a pasted number short.

The main risk is being too generous. Keeping only the digits would turn text with stray letters into a number the user never typed. I therefore remove only whitespace, non-breaking spaces, hyphens, parentheses and the invisible direction marks that can come along when a number is copied, and then a leading 86, +86 or 0086. The result is stored only if `RegexUtils.isMobileSimple` accepts it. Otherwise `phone` keeps what the user entered, and the existing checks report on it as they do now. This also means that a field holding only spaces still counts as a format error and not as an empty phone.

Take `+86 138-0013-8000`. Today it is not empty, so it gets past the first check and then fails on format. With the cleaning step, removing separators gives `+8613800138000`, removing the prefix gives `13800138000`, and that value is stored before the checks run. By contrast, `138-0013-800` becomes `1380013800`, which is one digit short, so `phone` stays untouched and the format check still refuses it. A number that is already plain returns early and triggers no extra `LiveData` update.

One visible effect is that the phone is tidied even when the verification code is empty, because cleaning comes before all the checks. I think that is harmless, since the number is valid by then. Tests should pin down the spaced, hyphenated, +86, 0086 and bare 86 forms, and confirm that `phone` holds the plain number afterwards. They should also confirm that a number containing letters, one that is too short and a blank field are left exactly as entered.

@@ -24,8 +24,16 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        // Grouping characters, plus the invisible direction marks that can come with a copied number.
+        val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+
+        // 86, +86 or 0086 in front of the number.
+        val COUNTRY_CODE = Regex("^(\\+|00)?86")
+    }
+
     /**
-     * 手机号
+     * 手机号, 校验前会去掉分隔符和国家码
      */
     var phone = MutableLiveData("")
 
@@ -88,10 +96,24 @@
     }
 
     /**
-     * Checks run in order: empty phone, then empty code if asked, then phone format. With both
-     * fields empty, only please_input_phone is shown.
+     * Replaces a pasted number such as "+86 138-0013-8000" with the plain mobile number. Input that
+     * does not come out as a valid number is left as the user entered it.
+     */
+    private fun tidyPhone() {
+        val entered = phone.value ?: return
+        if (RegexUtils.isMobileSimple(entered)) return
+        val plain = entered.replace(PHONE_SEPARATORS, "").replace(COUNTRY_CODE, "")
+        if (RegexUtils.isMobileSimple(plain)) {
+            phone.value = plain
+        }
+    }
+
+    /**
+     * The phone is tidied first. Checks then run in order: empty phone, then empty code if asked,
+     * then phone format. With both fields empty, only please_input_phone is shown.
      */
     private fun checkParams(checkVerifyCode: Boolean = false, checkPass: () -> Unit) {
+        tidyPhone()
         when {
             (phone.value.isNullOrEmpty()) -> ToastUtils.showShort(R.string.please_input_phone)
             checkVerifyCode && verifyCode.value.isNullOrEmpty() -> ToastUtils.showShort(
